The weekday toggle binding only hands out seven separate ToggleButton fields. Code that needs to know which days are picked, or needs to restore a saved set of days, has to go through each field by name and hold its own mapping from day to button. That repeats the Sunday-to-Saturday order the binding already knows, and it is easy to get wrong. The binding should let callers address a toggle by a standard day-of-week value, and read or set the whole selection as one compact value. Invalid days or selections should be rejected clearly.

Today the binding keeps a LinearLayout root and seven public ToggleButton fields, tbSunday through tbSaturday. The constructor's javadoc says the parameter order runs from Sunday to Saturday and must match the call in bind, so the class already depends on that order. It just doesn't let anyone use it. A fragment that wants every selected day has to read tbSunday.isChecked(), then tbMonday.isChecked(), and so on, and build its own result. The new-session binding embeds this one as weekDayLayout, so the new-session screen probably has code like that now or will need it.

I want the binding to own the day-to-button mapping. I'll add a private array, days, filled in the constructor in the same Sunday-to-Saturday order as the parameters. Each index-based operation then becomes a loop or a lookup instead of seven named branches. The public fields stay exactly as they are, because fragment code can reach them by name through the embedding binding. The new accessors are an addition, not a replacement.

A single day needs a key. I could invent a 0-to-6 index, but java.util.Calendar already defines SUNDAY as 1 through SATURDAY as 7, in the same order as the layout. Scheduling code probably has a Calendar in hand already. So getToggle, isDayChecked and setDayChecked take a Calendar day-of-week. A private static helper, indexOf, checks the range and subtracts Calendar.SUNDAY. A value outside 1..7 throws IllegalArgumentException naming the bad value. Silently clamping it, or letting an ArrayIndexOutOfBoundsException escape, would tell the caller nothing useful.

The whole selection needs a form that is easy to store or compare. A seven-bit int fits: bit 0 is Sunday and bit 6 is Saturday, matching the array index. getCheckedDays walks the array and sets bit i for each checked toggle. setCheckedDays checks or unchecks every toggle from its bit, so it replaces the selection rather than adding to it. I'll expose ALL_DAYS as (1 << 7) - 1, which is 127, so callers can test "every day" or build a mask without hard-coding the width. setCheckedDays rejects any mask with bits outside ALL_DAYS. A value like 128 most likely comes from a wrong encoding, and ignoring the stray bit would hide that.

Take Monday and Friday checked as an example. Today a caller has to test seven fields and end up with whatever structure it chose. With the new lines, Monday is index 1 and Friday is index 5, so getCheckedDays returns 2 + 32 = 34. isDayChecked(Calendar.MONDAY) passes 2, indexOf maps it to index 1, and that toggle is tbMonday, so it returns true. setCheckedDays(34) on a binding with everything checked leaves only tbMonday and tbFriday on. setCheckedDays(128) and getToggle(0) both throw IllegalArgumentException, and no toggle changes.

One behaviour callers need to know: ToggleButton.setChecked fires any OnCheckedChangeListener when the state actually changes. So setCheckedDays and setDayChecked notify listeners the same way direct calls on the fields would. I'm not adding any listener suppression. That would be a different, surprising contract, and callers who attach listeners probably expect to hear about programmatic changes too.

bind stays as it is. It still looks each toggle up with rootView.findViewById and passes them in the same order. The only difference is that the constructor now also stores them in days. bind does no null check, so if the layout ever lost one of these ids, that slot in the array would be null. The new methods would then fail with a NullPointerException when they reach it, just as code using the public field directly would. Making bind validate ids is a separate concern, and I'm leaving it alone here. The same goes for the existing comment about findViewById also testing the root view.

Several comments need updating so they stay true. The class header describes only the lookup and the constructor, so it should also mention the day accessors and the mask layout. The constructor's javadoc should say that the parameter order now also defines the array order behind those accessors, so reordering parameters is even riskier. The new field and methods get short javadoc stating the Calendar range and the bit layout, because those are the contract.

The only new import is java.util.Calendar, and it goes after the existing com.ixrodor.app.R import to keep the alphabetical grouping. The code uses nothing beyond ToggleButton's own isChecked and setChecked, plus standard exceptions.

A test should pin down several things. The mapping from each Calendar constant to the matching public field. getCheckedDays with no days checked returning 0, and with all checked returning ALL_DAYS. A round trip through setCheckedDays and getCheckedDays for an arbitrary mask such as 34. setCheckedDays clearing toggles whose bits are zero, not just setting the others. IllegalArgumentException for days 0 and 8, for a negative mask, and for 128, with all toggles left untouched in those cases.

@@ -2,6 +2,9 @@
  * Binds the weeday_toggle layout: a LinearLayout root and seven ToggleButtons, from Sunday through
  * Saturday. bind looks each one up by id with the root's findViewById and passes them, in that
  * order, to the private constructor.
+ *
+ * Besides the named fields, a toggle can be reached by its java.util.Calendar day of week, and the
+ * whole selection can be read or replaced as a bit mask where bit 0 is Sunday and bit 6 Saturday.
  */
 package com.ixrodor.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ixrodor.app.R;
+import java.util.Calendar;
 
 public final class WeedayToggleBinding implements ViewBinding {
   @NonNull
@@ -41,8 +45,18 @@
   public final ToggleButton tbSaturday;
 
   /**
+   * Mask with every day from Sunday to Saturday set, in the layout used by getCheckedDays.
+   */
+  public static final int ALL_DAYS = (1 << 7) - 1;
+
+  /** The seven toggles indexed from Sunday (0) to Saturday (6). */
+  @NonNull
+  private final ToggleButton[] days;
+
+  /**
    * Private, so bind is the only way to get an instance. The parameter order runs from Sunday to
-   * Saturday and must match the call in bind.
+   * Saturday and must match the call in bind. It also fixes the order of days, which the day
+   * accessors and the bit mask rely on.
    */
   private WeedayToggleBinding(@NonNull LinearLayout rootView, @NonNull ToggleButton tbSunday, @NonNull ToggleButton tbMonday, @NonNull ToggleButton tbTuesday, @NonNull ToggleButton tbWednesday, @NonNull ToggleButton tbThursday, @NonNull ToggleButton tbFriday, @NonNull ToggleButton tbSaturday) {
     this.rootView = rootView;
@@ -53,12 +67,55 @@
     this.tbThursday = tbThursday;
     this.tbFriday = tbFriday;
     this.tbSaturday = tbSaturday;
+    this.days = new ToggleButton[] {tbSunday, tbMonday, tbTuesday, tbWednesday, tbThursday, tbFriday, tbSaturday};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the toggle for a day given as Calendar.SUNDAY through Calendar.SATURDAY.
+   */
+  @NonNull
+  public ToggleButton getToggle(int calendarDay) {
+    return days[indexOf(calendarDay)];
+  }
+
+  public boolean isDayChecked(int calendarDay) {
+    return getToggle(calendarDay).isChecked();
+  }
+
+  public void setDayChecked(int calendarDay, boolean checked) {
+    getToggle(calendarDay).setChecked(checked);
+  }
+
+  /**
+   * Returns the checked days as a bit mask: bit 0 is Sunday, bit 6 is Saturday.
+   */
+  public int getCheckedDays() {
+    int mask = 0;
+    for (int i = 0; i < days.length; i++) {
+      if (days[i].isChecked()) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  /**
+   * Checks each toggle whose bit is set in mask and unchecks the rest. Bits outside ALL_DAYS are
+   * rejected before any toggle changes.
+   */
+  public void setCheckedDays(int mask) {
+    if ((mask & ~ALL_DAYS) != 0) {
+      throw new IllegalArgumentException("Day mask out of range: " + mask);
+    }
+    for (int i = 0; i < days.length; i++) {
+      days[i].setChecked((mask & (1 << i)) != 0);
+    }
   }
 
   @NonNull
@@ -91,4 +148,11 @@
     ToggleButton tbSaturday = rootView.findViewById(R.id.tbSaturday);
     return new WeedayToggleBinding((LinearLayout) rootView, tbSunday, tbMonday, tbTuesday, tbWednesday, tbThursday, tbFriday, tbSaturday);
   }
+
+  private static int indexOf(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    return calendarDay - Calendar.SUNDAY;
+  }
 }
